The QR-code interactor carries several private bridge helpers that are character-for-character the same: each rejects a null mapper or value, invokes the Function1 and casts the result to List. A separate one exists for every list-producing step, plus another copy inside the listUsers local class. The WITH_ACCESS client-info lookup is also written out twice, once for the account list and once for the blocked check. Reduce this to one list bridge and one definition of the access-narrowed client-info source. Callers must see the same results, errors and call order.

The interactor moves data between RxJava and this package's Function1 objects through small static bridges. Each one checks its two arguments with Intrinsics.checkNotNullParameter under the names "$tmp0" and "p0", calls invoke and casts the result. Four of them cast to List and have identical bodies: mapToList, mapToAccounts, mapToAccountNumbers and mapToQrContent. A fifth copy, filterByAccounts, sits as an instance method on the QrCodesByAccounts local class inside listUsers. The only differences between them are the names, filterByAccounts being an instance method, and the doc comments above three of them, which record which mapper each happens to run.

That duplication has a real cost. Someone changing how bridge failures appear, such as the argument names in the null checks or the cast, has to find five places and keep them in step. Someone adding a new list-producing step is likely to copy a sixth. Each doc comment also claims a pairing, such as "Bridge used by getAccountsObservable to run AccountListMapper", that the body does not enforce. The method is generic in everything but its name.

The second duplication is the client-info source. getAccountsObservable builds ClientInfoAccess.filterByAccess(ObservableUseCase.observableWithDefaults$default(this.clientInfoUseCase, null, 1, null), AccessMode.WITH_ACCESS) on one long line. isBlocked builds the same expression spread over several lines, and its comment says it "uses the same WITH_ACCESS client-info source as getAccountsObservable". That sameness rests only on the two expressions being kept identical by hand. If the access mode or the default-argument call changed in one place and not the other, the blocked check and the account list would quietly read different client data.

My plan is to keep mapToList, which is already the first List bridge in the file and already used by isBlocked. I extend its doc comment to name every step it serves, then delete mapToAccounts, mapToAccountNumbers and mapToQrContent and point their call sites at mapToList. In listUsers, the local class loses its private filterByAccounts, and its inner map calls SbpQrCodeInteractor.mapToList(accountFilter, accounts). A local class can reach a private static method of its enclosing class, and the qualified form matches how that class already calls SbpQrCodeInteractor.getAccountNumbersSource.

For the client-info source I add a private method, getAccessibleClientInfo, that returns the filterByAccess expression. getAccountsObservable and isBlocked both call it. It returns a raw Single, because both call sites already assign the expression to a raw Single and I do not want to guess at a type parameter the file never states. The comment that used to sit inside getAccountsObservable, about default arguments and narrowing to WITH_ACCESS, moves onto the new method, which now does that work. The comment in isBlocked still says it reads the same source as getAccountsObservable, and that is now true by construction.

I considered going further and folding mapToBoolean, mapToFlagPair and the two SingleSource bridges into one generic helper with an unchecked cast. I am not doing that. With erasure, a generic cast to T compiles to no check at all, so a mapper returning the wrong type would no longer fail inside the bridge. The ClassCastException would appear later, wherever the value is first used as the concrete type. The existing comment promises that such a mistake "surfaces as ClassCastException inside the Rx chain", at the bridge. The List bridges all cast to the same erased type, so merging them moves no check. Merging the Boolean, Pair and SingleSource bridges would.

I also leave mapToQrResult and mapToQrCodesResult alone. They feed flatMap rather than map, cast to SingleSource, and are what the flatMap(...) null-check messages refer to. Collapsing them into a List bridge would be wrong, and collapsing them into each other saves little while blurring which step runs where.

For behaviour, the sequence of calls has to stay the same. getAccessibleClientInfo is called at exactly the point where the inline expression used to be evaluated: when getAccountsObservable or isBlocked is invoked, not at subscription. So clientInfoUseCase is asked for its Single at the same time and once per call, as before. Each Single-returning method still builds a new chain per call, as the class comment says. The null-check names "$tmp0" and "p0" in mapToList are the same ones the deleted helpers used, so a null emission fails with the same message.

Take listUsers with a thesaurus response holding two QR maps, one with "account" = A and one with "account" = B, for a client whose accessible accounts yield the numbers [B]. Today QrContentExtractor runs through mapToQrContent and produces the two-element list. QrCodesByAccounts asks for account numbers, and filterByAccounts runs QrCodesAccountFilter over [B], leaving the single B code. With the new lines, mapToList runs both mappers, and the result is the same one-element list holding the B code. If the thesaurus content is null, QrContentExtractor still turns it into an empty list inside the bridge, so the flatMap still receives a list and the result is an empty list.

For isBlocked with a client that has no accounts, today the inline filterByAccess Single is mapped through AccountsExtractor with mapToList, giving an empty list, and DifferentAccountsChecker with mapToBoolean gives false. Afterwards the Single comes from getAccessibleClientInfo, and the two maps and their bridges are unchanged, so the result is still false. A client with an account that passes all three filters still yields true.

getAccountNumbersObservable keeps its order guarantee. The number order still follows account order and then statement order, because AccountNumbersMapper is untouched and only the bridge name changes. getAccountNumbersSource, the static accessor the local class uses, still returns that Single unchanged.

None of the public or static package-visible members change. isPermissionGranted, getAccountNumbersSource and getExportRepository keep their signatures. RestrictionFlagsMapper calls isPermissionGranted with "sbp_qr_code_change_account" and "sbp_qr_code_activation", and reaches the same hasPermission path as before. Everything removed is private to this class, and the local class method was private to the local class, so nothing outside can have depended on it.

A test should cover the listUsers filtering case above, with two codes on different accounts and one matching client account. It should also cover the empty-content case, to show the list bridge handles both mappers. isBlocked should be checked for both true and false with a stubbed clientInfoUseCase. That test should confirm the stub is invoked once per isBlocked call and once per getAccountNumbersObservable call, so the shared source does not change how often client info is requested. Finally, a mapper stub that returns a non-List value should still make the Single fail with ClassCastException.

@@ -142,6 +142,10 @@
      * Each bridge helper here rejects a null mapper or value, invokes the Function1 and casts the
      * result. A mapper that returns the wrong type surfaces as ClassCastException inside the Rx
      * chain.
+     *
+     * This one serves every step that yields a List: AccountsExtractor in isBlocked,
+     * AccountListMapper in getAccountsObservable, AccountNumbersMapper in
+     * getAccountNumbersObservable, and QrContentExtractor and QrCodesAccountFilter in listUsers.
      */
     private static final List mapToList(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
@@ -167,23 +171,26 @@
         return (Pair)mapper.invoke( value );
     }
 
+    /**
+     * Client info requested with the use case's default arguments, then narrowed to WITH_ACCESS
+     * before any account is read. Shared by getAccountsObservable and isBlocked; each call builds
+     * a new Single.
+     */
+    private final Single getAccessibleClientInfo() {
+        return ClientInfoAccess.filterByAccess(
+                ObservableUseCase.observableWithDefaults$default(
+                        this.clientInfoUseCase, null, 1, null
+                ),
+                AccessMode.WITH_ACCESS
+        );
+    }
+
     private final Single<List<ClientInfo.Account.StatementAccount>> getAccountsObservable() {
-        // Client info is requested with the use case's default arguments, then narrowed to
-        // WITH_ACCESS before any account is read.
-        Single clientInfoObservable = ClientInfoAccess.filterByAccess(ObservableUseCase.observableWithDefaults$default(this.clientInfoUseCase, null, 1, null), AccessMode.WITH_ACCESS);
+        Single clientInfoObservable = this.getAccessibleClientInfo();
         Function1 mapper = AccountListMapper.INSTANCE;
-        Single map = clientInfoObservable.map(clientInfo -> mapToAccounts(mapper, clientInfo));
+        Single map = clientInfoObservable.map(clientInfo -> mapToList(mapper, clientInfo));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
-    }
-
-    /**
-     * Bridge used by getAccountsObservable to run AccountListMapper.
-     */
-    private static final List mapToAccounts(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
-        Intrinsics.checkNotNullParameter( value, "p0" );
-        return (List)mapper.invoke( value );
     }
 
     /**
@@ -203,18 +210,9 @@
     private final Single<List<String>> getAccountNumbersObservable() {
         Single<List<ClientInfo.Account.StatementAccount>> accounts = this.getAccountsObservable();
         Function1 mapper = AccountNumbersMapper.INSTANCE;
-        Single accountNumbers = accounts.map(list -> mapToAccountNumbers(mapper, list));
+        Single accountNumbers = accounts.map(list -> mapToList(mapper, list));
         Intrinsics.checkNotNullExpressionValue( accountNumbers, "map(...)" );
         return accountNumbers;
-    }
-
-    /**
-     * Bridge used by getAccountNumbersObservable to run AccountNumbersMapper.
-     */
-    private static final List mapToAccountNumbers(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
-        Intrinsics.checkNotNullParameter( value, "p0" );
-        return (List)mapper.invoke( value );
     }
 
     /**
@@ -243,15 +241,6 @@
         Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
         Intrinsics.checkNotNullParameter( value, "p0" );
         return (SingleSource)mapper.invoke( value );
-    }
-
-    /**
-     * Bridge used by listUsers to run QrContentExtractor.
-     */
-    private static final List mapToQrContent(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
-        Intrinsics.checkNotNullParameter( value, "p0" );
-        return (List)mapper.invoke( value );
     }
 
     /**
@@ -330,15 +319,10 @@
 
     @Override
     public Single<Boolean> isBlocked() {
-        // Uses the same WITH_ACCESS client-info source as getAccountsObservable, flattened by
+        // Reads the same WITH_ACCESS client-info source as getAccountsObservable, flattened by
         // AccountsExtractor. The result is true when any account passes all three filters, and
         // false for a client without accounts.
-        Single clientInfo = ClientInfoAccess.filterByAccess(
-                ObservableUseCase.observableWithDefaults$default(
-                        this.clientInfoUseCase, null, 1, null
-                ),
-                AccessMode.WITH_ACCESS
-        );
+        Single clientInfo = this.getAccessibleClientInfo();
         Function1 extractor = AccountsExtractor.INSTANCE;
         Single accounts = clientInfo.map(info -> mapToList(extractor, info));
         Function1 checker = DifferentAccountsChecker.INSTANCE;
@@ -418,16 +402,10 @@
         Single responses = (Single) this.thesaurusRepository.getCacheableFilteredThesaurusDs().fetch(request);
         Function1 extractor = QrContentExtractor.INSTANCE;
         // Null content becomes an empty list here, so the next step always receives a list.
-        Single contents = responses.map(tr -> mapToQrContent(extractor, tr));
+        Single contents = responses.map(tr -> mapToList(extractor, tr));
         final class QrCodesByAccounts extends Lambda implements Function1 {
             QrCodesByAccounts() {
                 super(1);
-            }
-
-            private List filterByAccounts(Function1 mapper, Object value) {
-                Intrinsics.checkNotNullParameter( mapper, "$tmp0" );
-                Intrinsics.checkNotNullParameter( value, "p0" );
-                return (List)mapper.invoke( value );
             }
 
             /**
@@ -441,7 +419,7 @@
                 // two lookups run one after the other.
                 Single accountNumbers = SbpQrCodeInteractor.getAccountNumbersSource(SbpQrCodeInteractor.this);
                 Function1 accountFilter = new QrCodesAccountFilter(qrCodesList);
-                return accountNumbers.map(accounts -> filterByAccounts(accountFilter, accounts));
+                return accountNumbers.map(accounts -> SbpQrCodeInteractor.mapToList(accountFilter, accounts));
             }
 
             @Override
